Spinners are not supported by the binding helper, although sliders, lists and combo boxes are. Naming a spinner in an update makes setComponentValue throw "Component type ... not supported", so the pair is printed as a failure. Reading its value fails the same way. Data binding adds no listener, so user edits never reach the delegate. An action on a spinner is rejected as an invalid ACTION tag. Spinners should be filled from the delegate, read, written back on change and able to trigger actions, like the other bound widgets. Number and list spinners should accept the loosely typed values the other widgets accept.

Each entry point in this helper dispatches on the component type. setComponentValue and getComponentValue each have a chain of instanceof checks that ends in an IllegalArgumentException for unknown types. linkToData picks one listener per type and silently does nothing for the rest. attachAction prints "ACTION tag invalid" for anything that is not a button, text field, list or combo box. JSpinner appears in none of these chains. A layout that uses a spinner for a numeric or enumerated property therefore gets nothing from the binding layer. ErgonLayout routes its own get/set calls through setComponentValue and getComponentValue, so those calls fail for spinners too.

The cause is not a missing hook but missing cases, so support has to reach every dispatch point at once. Filling, reading, write-back and actions all need it. Supporting only one direction would contradict how the other widgets behave.

Filling is the delicate part, because a JSpinner hands its value to its model, and the common models are strict. SpinnerListModel throws IllegalArgumentException for any value not contained in its list. SpinnerNumberModel wants a Number, and its bounds are compared with compareTo, so its value should stay in the number class it was built with. Other widgets here are lenient. A slider truncates a Number with intValue or parses text. EButtonGroupList matches values by their text. If the spinner branch passed the value straight to setValue, an Integer coming from the delegate would not select the String "2" in a list spinner. A text "5" would be rejected by a number spinner.

So I put the adaptation in one private helper that takes the spinner model and the value. For a SpinnerNumberModel, a Number is taken as it is, and anything else is parsed with Double.valueOf of its text. The result is then converted to the class of the model's current value (Integer, Long, Float or Double); any other class gets the number unchanged. For a SpinnerListModel, a value the list already contains is passed through. Otherwise the first non-null element whose toString equals the value's text is used. Any other model, such as a date model, gets the value unchanged and validates it itself.

I parse text with Double.valueOf rather than Integer.parseInt as the slider branch does. A number spinner may well be a decimal one, and "4.2" must work there. For an integer spinner the parsed double is narrowed with intValue, which truncates just as the slider branch does for Numbers. Reusing convertTo was the other option the code suggests. It only knows how to produce String, Integer and Boolean, though, and it returns a Double target unchanged, so it cannot feed a decimal spinner from text.

Two examples. Today setComponentValue(spinner, "4.2") throws IllegalArgumentException("Component type javax.swing.JSpinner not supported"), and updateWidgets prints "Cannot set component ..." for that pair. With the change, an integer number spinner receives the Integer 4 and a double spinner receives 4.2. Likewise, an Integer 2 pushed into a list spinner over the strings "1", "2", "3" fails today with the same unsupported-type error. Afterwards it selects the element "2". A value that matches nothing by equality or by text still reaches setValue and is rejected there with IllegalArgumentException. That matches how setComponentValue already reports bad values through exceptions.

Null needs a decision. Labels, text components, sliders and progress bars already dereference the value and so require it to be non-null. The spinner helper dereferences it as well, both when parsing and when comparing text, so a null value throws NullPointerException. I keep spinners in that group rather than inventing a "clear" meaning that spinners do not have; a spinner always shows some value.

Reading is simple. getComponentValue returns JSpinner.getValue() unchanged, and the new branch sits before the list branch in the same chain. The method keeps mirroring setComponentValue, and the unsupported-type exception stays for other components.

For write-back I reuse BindingChangeListener instead of adding another listener class. A JSpinner fires ChangeEvents whose source is the spinner itself. So linkToData registers the listener on the spinner, and stateChanged gains a JSpinner case ahead of the BoundedRangeModel case. The spinner case passes getValue() to setFieldValueAndCatch. The slider path stays as it is, and the comment saying the listener only sits on models, and the class javadoc naming only sliders and progress bars, both get corrected. Registering on the spinner rather than on its model also covers code that later swaps the spinner's model.

The value written back keeps its model's class. An Integer from an integer spinner goes through convertTo as the slider's Integer does, so int, Integer and String targets work. A Double from a decimal spinner bound to an int field reaches Integer.decode of "4.0" and throws NumberFormatException. setFieldValueAndCatch catches that as an IllegalArgumentException, of which NumberFormatException is a subclass, and prints it. That is the existing behaviour for any mismatched text, and I do not want to weaken convertTo's strictness for one widget.

For actions a spinner produces no ActionEvent, and findAndCallActionMethod expects one. So the change listener in attachAction builds an ActionEvent with the spinner as source, ACTION_PERFORMED as id and the spinner's name as command. It wraps that in an ESelectionActionEvent carrying the current value in a one-element Object array, exactly as the combo box case passes its selected objects. The listener returns early while the update lock is held, so programmatic fills do not fire the action. The "ACTION tag invalid" message changes to list JSpinner among the accepted types, since it would otherwise be wrong.

The update lock needs no change. doUpdateWidgets raises it before setComponentValue runs, so the ChangeEvent the spinner fires during a fill is ignored by both the binding listener and the action listener. The new imports are JSpinner, SpinnerModel, SpinnerNumberModel, SpinnerListModel and java.util.List. Nothing awt-side is imported by wildcard, so List is not ambiguous.

Callers of the existing entry points see no difference for the component types they use today. EDefaultComponentFactory calls linkToData and attachAction for every component, so spinners now get listeners where they got none or an error message before.

A test should pin down several things. An integer spinner filled with "42", with 3.7 and with "4.2" shows 42, 3 and 4. A double spinner filled with "4.2" shows 4.2. A list spinner over strings selects "2" for the Integer 2, and throws IllegalArgumentException for a value absent by text. getComponentValue returns the model's value. Changing a linked spinner writes the Integer to an int field, but not while updateWidgets runs. An ACTION method taking ESelectionActionEvent receives the spinner value as its single selection.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -36,9 +37,13 @@
 import javax.swing.JList;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -195,6 +200,10 @@
             BoundedRangeModel model = ((JProgressBar) comp).getModel();
             model.addChangeListener(new BindingChangeListener(delegate, fieldName));
         }
+        else if (comp instanceof JSpinner) {
+            // The listener sits on the spinner itself, which is the source of its change events.
+            ((JSpinner) comp).addChangeListener(new BindingChangeListener(delegate, fieldName));
+        }
         else if (comp instanceof JList) {
             ((JList) comp).addListSelectionListener(
                     new BindingSelectionListener(delegate, fieldName));
@@ -237,6 +246,12 @@
             else {
                 ((JProgressBar) component).setValue(Integer.parseInt(value.toString()));
             }
+        }
+        else if (component instanceof JSpinner) {
+            // Like sliders, the value must not be null. It is adapted to the spinner model first;
+            // a value the model still rejects throws IllegalArgumentException from setValue.
+            JSpinner spinner = (JSpinner) component;
+            spinner.setValue(toSpinnerValue(spinner.getModel(), value));
         }
         else if (component instanceof JList) {
             // For this list class the value, or each element of an array value, is replaced by its
@@ -313,6 +328,57 @@
     }
 
     /**
+     * Adapts a value to what a spinner model accepts. A number model gets a number of the class of
+     * its current value, parsed from the text when the value is not a Number; a list model gets
+     * the value if the list contains it, or else the first element whose text equals the value's
+     * text. Other models get the value unchanged. The value must not be null.
+     */
+    private static Object toSpinnerValue(SpinnerModel model, Object value) {
+        if (model instanceof SpinnerNumberModel) {
+            // Text is parsed as a double, so "42" and "4.2" both work; text that is not a number
+            // throws NumberFormatException.
+            Number number;
+            if (value instanceof Number) {
+                number = (Number) value;
+            }
+            else {
+                number = Double.valueOf(value.toString());
+            }
+            // The model compares against bounds of its own class, so the number is converted to
+            // that class; for example 3.7 becomes the Integer 3 in an integer spinner.
+            Object current = model.getValue();
+            if (current instanceof Integer) {
+                return new Integer(number.intValue());
+            }
+            else if (current instanceof Long) {
+                return new Long(number.longValue());
+            }
+            else if (current instanceof Float) {
+                return new Float(number.floatValue());
+            }
+            else if (current instanceof Double) {
+                return new Double(number.doubleValue());
+            }
+            return number;
+        }
+        else if (model instanceof SpinnerListModel) {
+            // An Integer 2 selects an element "2", as for button group lists.
+            List elements = ((SpinnerListModel) model).getList();
+            if (!elements.contains(value)) {
+                String text = value.toString();
+                for (int i = 0; i < elements.size(); i++) {
+                    Object element = elements.get(i);
+                    if (element != null && text.equals(element.toString())) {
+                        return element;
+                    }
+                }
+            }
+            return value;
+        }
+        return value;
+    }
+
+    /**
      * Returns the value currently shown by a component, according to the
      * component's type.
      */
@@ -329,6 +395,9 @@
         }
         else if (component instanceof JProgressBar) {
             return new Integer(((JProgressBar) component).getValue());
+        }
+        else if (component instanceof JSpinner) {
+            return ((JSpinner) component).getValue();
         }
         else if (component instanceof JList) {
             JList compList = (JList) component;
@@ -731,7 +800,7 @@
     }
 
     /**
-     * Binds a slider or progress bar model to a field of the delegate.
+     * Binds a slider or progress bar model, or a spinner, to a field of the delegate.
      */
     private static class BindingChangeListener implements ChangeListener {
 
@@ -747,10 +816,22 @@
             if (_updateLock.isLocked()) {
                 return;
             }
-            // The listener is registered on the model, so the source is checked to be one, and
-            // other sources are ignored.
+            // Slider and progress bar listeners sit on the model and spinner listeners on the
+            // spinner itself, so the source is checked to be one of those; other sources are
+            // ignored.
             Object eventSource = changeEvent.getSource();
-            if (eventSource instanceof BoundedRangeModel) {
+            if (eventSource instanceof JSpinner) {
+                // The value keeps the class of the spinner model; convertTo adapts it like any
+                // other value, so a Double bound to an int field fails there and is printed.
+                Object value = ((JSpinner) eventSource).getValue();
+                try {
+                    setFieldValueAndCatch(_delegate, _path, value);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            else if (eventSource instanceof BoundedRangeModel) {
                 int selected = ((BoundedRangeModel) eventSource).getValue();
                 try {
                     // The Integer is adapted by convertTo, so int, Integer and String targets all
@@ -962,10 +1043,25 @@
                 }
             });
         }
+        else if (comp instanceof JSpinner) {
+            final JSpinner spinner = (JSpinner) comp;
+            spinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    if (_updateLock.isLocked()) {
+                        return;
+                    }
+                    // Spinners fire no ActionEvent, so one is made with the spinner as source and
+                    // passed along with the current value.
+                    ActionEvent actionEvent = new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, spinner.getName());
+                    ESelectionActionEvent newEvent = new ESelectionActionEvent(actionEvent, new Object[] { spinner.getValue() });
+                    findAndCallActionMethod(delegate, actionMethodName, newEvent, true);
+                }
+            });
+        }
         else {
             // Other component types are only reported; no listener is added.
             System.err.println("ACTION tag invalid. " + comp.getClass() + ":" + comp.getName()
-                                       + " must be AbstractButton, JTextField, JList or JComboBox");
+                                       + " must be AbstractButton, JTextField, JList, JComboBox or JSpinner");
         }
     }
 
